The agent shares a JVM with the application it monitors, but its log level switch does not respect that. When the info log marker file appears or disappears, every logger the LogManager knows about is forced to INFO or SEVERE, so the host application's own level settings are lost and its warnings can vanish. Conversely, a collector logger fetched before initLog runs never receives the agent's handler unless someone fetches it again. The factory should govern exactly the loggers it hands out, whenever they were fetched, and leave all other loggers alone.

The root of both symptoms is that the factory does not know which loggers are its own. getLogger creates or finds a logger, perhaps configures it, returns it and forgets it. When refreshLoggerLevel later needs a set of loggers to work on, the only list at hand is the one the LogManager keeps, and that list belongs to the whole JVM.

In refreshLoggerLevel the loop walks logManager.getLoggerNames(), looks each name up and calls setLevel on everything that is not null and is not updateListenerLogger. That includes the root logger and any java.util.logging logger the monitored application or its libraries created. An agent should be able to turn its own diagnostics up and down without the application noticing, so this is a real defect and not just a broad implementation.

Take a host logger named com.example.shop whose level the application sets to FINE. With the present lines, switching to INFO overwrites FINE with INFO, and switching back overwrites it again with SEVERE. From then on its warning and info messages are dropped, and nothing restores FINE, because the earlier value is never recorded. With the new loop that logger is not among the ones visited, so it is FINE before, during and after both switches.

The second symptom sits in getLogger. It attaches the shared handler only if logHandler is not null at that moment. Many collector classes hold their logger in a static field, which is filled once when the class is initialised. If such a class loads before initLog, its logger has no handler of its own and keeps passing records to its parent's handlers, and since the field is never fetched again, that stays so.

For example, suppose MethodUtil is initialised first and initLog then picks the console handler. At present its logger ends up with zero handlers, a null level and parent handlers still on. With the new code, initLog goes over the loggers already handed out, finds this one, attaches the console handler, turns parent handlers off and sets SEVERE, or INFO if either debug flag is on. That is exactly what the logger would have received had it been fetched afterwards.

One remembered set answers both problems, so I add collectorLoggers and have getLogger put each logger in it. I considered filtering LogManager names by prefix instead, since shortClassName leaves agent classes with a leading dot. That would be a guess about naming: a class outside the agent package keeps its full name and would be missed, and a host logger could in principle match. It would also do nothing for loggers fetched too early.

Another option would be to save every host level before the switch and put it back afterwards. I reject that because it still disturbs the application while info logging is on, and it would overwrite any change the application makes in the meantime. Not touching those loggers is both simpler and more correct.

The set holds loggers strongly, while the LogManager only keeps weak references to them. I want the strong reference here: a logger that is fetched inline and not stored in a field keeps its handler and level instead of being collected and recreated. The cost is bounded, because there is at most one logger per name derived from a class passed to getLogger.

A logger goes into the set even when there is no handler, or when it already carries one. The present loop changes the level of such loggers too, as long as they are known to the LogManager, and I do not want collector loggers to stop following the switch merely because no file handler was supplied. updateListenerLogger is still skipped, so the listener's own messages keep their level.

Timing matters a little more now that initLog and getLogger can both configure the same logger. getLogger adds to the set first and reads logHandler second, while initLog writes logHandler first and walks the set second. With a concurrent set and a volatile logHandler, at least one side always sees the other, so a logger fetched on another thread during startup cannot fall between the two. Making the field volatile is compatible for anyone who reads it.

If both sides see each other, the handler could be added twice and every line would be printed twice. configureLogger therefore checks the handler count again under a lock before attaching anything. I work out the level before taking that lock, because ConfigManager may itself ask for a logger while it initialises, and calling into it with the lock held would risk a deadlock. Whether it does so still has to be checked, but the order costs nothing.

The rule that a logger is configured only once stays. If initLog runs a second time, loggers that already have a handler are passed over, just as getLogger passes over them today, and their levels are not reset. If initLog leaves logHandler null, configureLogger returns at once, so calling initLog with null parameters and empty properties still ends with no handler and getFileEncoding still gives "none".

One consequence is worth stating. Today the root logger is switched as well, so a logger with no level of its own that is created after a switch inherits the switched level. Afterwards it inherits whatever the host configured. For collector loggers this matters only when there is no shared handler, since otherwise they get an explicit level. Any agent code that calls Logger.getLogger directly would also stop following the switch; the classes I know of go through the factory, but that is worth a search.

A test should fetch a logger, call initLog with logger.appender set to console, and check that the same instance now has exactly one handler, parent handlers off and the expected level, then fetch it again and find still one handler. A second test should give an unrelated logger the level FINE, drive the switch both ways with a marker file in a temporary directory, and check that it remains FINE while a collector logger goes to INFO and back to SEVERE. How to trigger the listener from a test depends on UpdateThread, so that part probably needs a short wait or a direct call.

@@ -1,9 +1,9 @@
 /*
  * Builds java.util.logging loggers for the collector that share one handler chosen by initLog,
- * either a console handler or a file handler passed in. A logger fetched while that handler is
- * null gets no handler until getLogger is called again for it, so initLog should run first. When
- * debug is not forced on, a listener polled by UpdateThread switches all loggers between INFO and
- * SEVERE depending on whether a log.info.enable file exists in the agent home.
+ * either a console handler or a file handler passed in. Every logger handed out is remembered, so
+ * one fetched before initLog gets the handler as soon as initLog has chosen it. When debug is not
+ * forced on, a listener polled by UpdateThread switches these loggers, and no others in the JVM,
+ * between INFO and SEVERE depending on whether a log.info.enable file exists in the agent home.
  */
 package com.netease.sentry.javaagent.collector;
 
@@ -14,13 +14,14 @@
 import com.netease.sentry.javaagent.collector.util.StringUtils;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
-import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
@@ -29,10 +30,19 @@
 public class CollectorLogFactory {
 
     /**
-     * Shared handler attached to each logger that getLogger configures. It is null when the
-     * appender is not console and no file handler was supplied.
-     */
-    public static Handler logHandler;
+     * Shared handler attached to each logger that the factory configures. It is null when the
+     * appender is not console and no file handler was supplied. Volatile because a logger may be
+     * fetched on another thread while initLog is choosing the handler.
+     */
+    public static volatile Handler logHandler;
+
+    /**
+     * Every logger handed out by getLogger, with or without a handler. Only these loggers are
+     * configured and switched by the factory; all others belong to the host application. The
+     * references are strong, so a logger keeps its handler and level once it has them.
+     */
+    private static final Set<Logger> collectorLoggers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Logger, Boolean>());
 
     /**
      * debug模式全局开启标志
@@ -58,6 +68,12 @@
                 logHandler.setFormatter(new SimpleLoggerFormatter());
             }
         }
+        // Loggers fetched before this point, typically from static fields, had no handler to take
+        // and are not fetched again, so they are configured here.
+        for (Logger logger : collectorLoggers) {
+            configureLogger(logger);
+        }
+
         String javaagentHome = null == parameters ? null : (String)parameters.get("sentry_javaagent_home");
 
         //如果初始化时没有强制打开日志，则尝试注册一个update listener会在需要时输出更多的日志帮助排查问题
@@ -72,16 +88,35 @@
 
     public static Logger getLogger(Class<?> c) {
         Logger logger = Logger.getLogger(shortClassName(c.getCanonicalName()));
-        // A logger is configured only once. If it already has handlers it is returned as is, so
-        // later calls never reset its level.
-        if (ArrayUtil.size(logger.getHandlers()) == 0 && logHandler != null) {
-            logger.addHandler(logHandler);
-            logger.setUseParentHandlers(false);
-            // The level follows the debug flags at configuration time: INFO when either flag is
-            // on, otherwise only SEVERE messages pass.
-            logger.setLevel(initDebugState || ConfigManager.isDebugEnable()? Level.INFO : Level.SEVERE);
-        }
+        // Remembered before logHandler is read: if initLog has not set the handler yet, it will
+        // find the logger here and configure it.
+        collectorLoggers.add(logger);
+        configureLogger(logger);
         return logger;
+    }
+
+    /**
+     * 给收集器自己的logger挂上共享handler并设置初始等级
+     */
+    private static void configureLogger(Logger logger) {
+        Handler handler = logHandler;
+        // A logger is configured only once. If it already has handlers it is left as is, so later
+        // calls never reset its level.
+        if (handler == null || ArrayUtil.size(logger.getHandlers()) != 0) {
+            return;
+        }
+        // The level follows the debug flags at configuration time: INFO when either flag is on,
+        // otherwise only SEVERE messages pass. It is worked out before the lock is taken so that
+        // no other class is called while holding it.
+        Level level = initDebugState || ConfigManager.isDebugEnable() ? Level.INFO : Level.SEVERE;
+        synchronized (collectorLoggers) {
+            // initLog and getLogger may both get here for one logger; the handler is added once.
+            if (ArrayUtil.size(logger.getHandlers()) == 0) {
+                logger.addHandler(handler);
+                logger.setUseParentHandlers(false);
+                logger.setLevel(level);
+            }
+        }
     }
 
     /**
@@ -111,20 +146,12 @@
      * 动态更新(开启关闭)日志输出等级
      */
     private static void refreshLoggerLevel(Level level){
-    	// Sets the level of every logger known to the LogManager, not only the collector's own
-    	// loggers.
-    	LogManager logManager = LogManager.getLogManager(); 
-    	Enumeration<String> names = logManager.getLoggerNames(); 
-    	if(names != null){
-    		while(names.hasMoreElements()){ 
-    			String name = names.nextElement(); 
-    			Logger logger = logManager.getLogger(name);
-    			if(logger == updateListenerLogger)
-    				continue;//这个logger不动
-    			if(logger != null){
-    				logger.setLevel(level); 
-    			}
-    		}
+    	// Sets the level of the loggers handed out by getLogger only. The LogManager also knows the
+    	// host application's loggers, and their levels are not the agent's to change.
+    	for(Logger logger : collectorLoggers){
+    		if(logger == updateListenerLogger)
+    			continue;//这个logger不动
+    		logger.setLevel(level);
     	}
     }
 
